The Output tab accepts any whole number for the row limit, the first-results count and the sampling rate, so a row limit of 0 or a sampling rate of 0 or below is saved as a working setting. When an entry is not a number, the single error message does not say which one is wrong. Saving should reject values that make no sense, name the entry at fault, and put the cursor in it.

Today `save` parses the three text boxes inside one try block. Any NumberFormatException leads to one dialog, "Rows and results must be whole numbers.", and nothing is stored. That guard is sound, but it checks only that the text parses. A row limit of "0" tells the pane to show no rows at all. A sampling rate of "0" or "-3" asks for one result in every zero or negative number of results. Both go straight into `resultRowCount` and `ServerOps.getInstance().sampleRate`. Whatever reads the sampling rate later probably divides or steps by it, so 0 is a hazard rather than a preference. When three boxes share one error, the user also has to guess which of them tripped it.

I want a small private check that takes a text field, a readable name for that entry and a minimum. If the text does not parse, it reports that the named entry must be a whole number. If the value is below the minimum, it reports that the entry must be at least the minimum. Either way it requests focus for the offending field and returns false. `save` runs the checks in order and stops at the first failure, so at most one dialog appears, and that one is the one the user needs. Only after all three pass does it parse the two sampling numbers into `first` and `rate`. The code after that stays as it is: the row limit is still stored as its text, so "050" is still saved as "050", and the save-to-file notice and the pushes to ServerOps are untouched. I keep the check as a boolean rather than returning a boxed number, because it reads plainly and needs no wrapper types.

The minimums are 1 for the row limit, 0 for the first-results count, since showing none of the first results before sampling starts is a reasonable choice, and 1 for the sampling rate. One case needs care. When sampling is off, `p1` and `p2` are hidden, and their boxes still hold whatever ServerOps had at start-up. If an earlier save left a sampling rate of 0 there, a strict check would block every save of this tab behind a field the user cannot see. So the sampling minimums apply only while `sample` is true. While it is false, the minimum is Integer.MIN_VALUE, which leaves only the parse check in force, as it is today. Focus on a hidden field simply does nothing.

Two examples. With sampling on and the rate box at "0", the current code stores 0 and calls `ServerOps.getInstance().save()`. The new code shows "The sampling rate must be at least 1.", moves the cursor into that box and stores nothing. With the row limit at "abc", the current code shows the shared whole-numbers message. The new code shows "The row limit must be a whole number." and focuses the row-limit box. The dialog title stays "Output not changed!".

A test should pin down that rate "0" with sampling on is rejected and leaves ServerOps and `resultRowCount` unchanged. It should show that the same value with sampling off still saves, that row limit "0" is rejected in both sampling states, and that first-results "0" is accepted.

@@ -72,20 +72,19 @@
     }
 
     protected void save() {
-        // The numbers are read first, so a non-numeric one leaves every setting of this tab as it
-        // was.
-        int first, rate;
-        try {
-            // The row limit is parsed only to check it, and its text is what gets stored, so 050
-            // is saved as 050.
-            Integer.parseInt(rowLimitField.getText());
-            first = Integer.parseInt(firstXField.getText());
-            rate = Integer.parseInt(sampleRateField.getText());
-        } catch(NumberFormatException nfe) {
-            JOptionPane.showMessageDialog(this, "Rows and results must be whole numbers.",
-                    "Output not changed!", JOptionPane.ERROR_MESSAGE);
+        // The numbers are checked first, so a bad one leaves every setting of this tab as it was.
+        // The row limit is parsed only to check it, and its text is what gets stored, so 050 is
+        // saved as 050. The sampling numbers are held to their minimums only while sampling is
+        // on, because their rows are hidden otherwise.
+        if(!checkNumber(rowLimitField, "The row limit", 1)
+                || !checkNumber(firstXField, "The number of first results",
+                        sample ? 0 : Integer.MIN_VALUE)
+                || !checkNumber(sampleRateField, "The sampling rate",
+                        sample ? 1 : Integer.MIN_VALUE)) {
             return;
         }
+        int first = Integer.parseInt(firstXField.getText());
+        int rate = Integer.parseInt(sampleRateField.getText());
         // Compared before save2File is pushed, so the notice appears only when the flag actually
         // changes.
         if(ServerOps.getInstance().save2File() != save2File) {
@@ -136,6 +135,28 @@
         }
     }
 
+    /**
+     * Checks that field holds a whole number of at least min. If not, tells the user which entry
+     * is wrong, moves the focus to it and returns false.
+     */
+    private boolean checkNumber(final JTextField field, final String name, final int min) {
+        String problem = null;
+        try {
+            if(Integer.parseInt(field.getText()) < min) {
+                problem = name + " must be at least " + min + ".";
+            }
+        } catch(NumberFormatException nfe) {
+            problem = name + " must be a whole number.";
+        }
+        if(problem == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, problem, "Output not changed!",
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
+
     private JCheckBox save2FileBox;
     private JCheckBox sampleBox;
 
